When an NPC's spacing snapshot goes out, only the players tracking it at that moment receive it. A player who starts tracking the NPC later knows nothing of its current target or required distance until something triggers another broadcast, and today the only way to inform them is to resend to everyone. Please let server code send an owner's current spacing state to one chosen player, with the same content a full resync would give, including the cleared state when there is no target. A player's own snapshot must still never reach another player. Calling this from tracking code is separate work.

The object sends every snapshot through one private `send`, and that function chooses the recipients from the owner alone. A player owner gets its own copy, and for any other owner the payload goes to the players tracking it. That is right for a change of state, but it is a moment in time: whoever is tracking the owner then gets the packet, and nobody else does. Nothing here addresses one player who needs to catch up.

`syncCurrent` comes closest. It reads the action spacing for the owner, resolves a target, and either publishes the distances or sends the clear snapshot. The content is exactly what a late viewer needs, but the decision about content and the act of broadcasting are tied together, because both branches end in `send`. Calling it whenever someone comes into range would work for correctness, yet it would repeat the same packet to every other tracking player each time, and the cost grows with the crowd around an NPC.

So I want to separate working out the snapshot from delivering it. A private `currentSnapshot` takes over the body of `syncCurrent` and returns a `CombatSpacingSnapshot`, `createSnapshot` holds the distance reading that sits in the private `publish`, and `clearSnapshot` builds the value with target id -1. `syncCurrent` then becomes the client-side check plus a send to the usual recipients, and a new public `syncCurrentTo(owner, viewer)` delivers the same value to one `ServerPlayer`.

The other route would be an optional viewer parameter on `syncCurrent` or on `send`. I decide against it because `send` would then carry two different rules about who may receive what, and the private `publish` and the clearing path would both have to pass the viewer along. Returning a value keeps the branching in one place, so the broadcast and the single-player version cannot drift apart. It also leaves the signature of `syncCurrent(owner)` alone, which the action effect executor calls, and `publish(owner, target)` and `clear(owner)`, which NPC targeting uses.

Take an NPC with entity id 41 and attack distance 3.0, facing a target with id 7 and attack distance 2.5, during an action that names target 7 and requires 1.8. Assuming the resolver picks entity 7, `syncCurrent` today sends owner 41, target 7, distances 3.0 and 2.5 and required distance 1.8 to everyone tracking the NPC. A player who begins tracking a second later gets none of it from that call. With the new function that one player receives the same five values, and the others receive nothing extra.

Now let the same NPC have no resolvable target. `syncCurrent` sends owner 41, target -1, two zero distances and a null required distance. For the single viewer I keep this instead of staying silent. A player may have walked away while the NPC was fighting and come back after it lost its target, and a snapshot from the earlier visit could still be held on that client. The comment on the clear value says that -1 tells receivers to drop the owner's snapshot, so sending it is harmless to a fresh client and useful to a stale one.

Player owners need care. The rule beside `send` is that a player owner receives only its own copy, and a function that accepts an arbitrary viewer could quietly break that. `syncCurrentTo` therefore returns without sending when the owner is a `ServerPlayer` and the viewer is a different player. I do not throw, because tracking code will probably call this for any living entity that comes into view, other players included, and ignoring them is the natural outcome there. When owner and viewer are the same player, the snapshot goes through as it does with `syncCurrent`.

The payload type and the snapshot's fields stay as they are, so clients need no new handling. `send` now takes the snapshot and wraps it in the payload itself, which removes the wrapping from the publishing and clearing paths. The order of reads is kept too: action spacing first, then the target, then the owner's and target's attack distances, so a broadcast still carries what it carries now.

One point still has to be checked by whoever connects this to tracking: the packet should leave after the one that introduces the entity on the client, in case the receiving side looks the owner up by id. That depends on where the call is made, so I leave the timing to the caller. The header comment also has to mention the new entry point, since it describes what each public function sends.

A test should pin down that an NPC owner with a target gives one viewer the same snapshot as `syncCurrent` and that a second tracking player receives nothing from that call. It should also cover the clear snapshot with target -1 when no target resolves, silence when the owner is another player, delivery when the player is its own viewer, and no sending at all on the client side.

@@ -2,7 +2,8 @@
  * Sends spacing snapshots from the server to clients and does nothing on the client side. publish
  * reads both entities' attack distances, uses the action's distance when one is given or resolves
  * one otherwise, and sends the snapshot. clear and syncCurrent check the owner's current action
- * spacing first. Without a usable target they send a clear snapshot instead.
+ * spacing first. Without a usable target they send a clear snapshot instead. syncCurrentTo sends
+ * the same snapshot as syncCurrent, but only to one given player.
  */
 package cn.velvatec.npc.control.combat_spacing
 
@@ -22,9 +23,18 @@
     /** 发送拥有者和目标距离 可用动作指定的距离覆盖解析结果 */
     private fun publish(owner: LivingEntity, target: LivingEntity, requiredOverride: Double?) {
         if (owner.level().isClientSide) return
+        send(owner, createSnapshot(owner, target, requiredOverride))
+    }
+
+    /** 读取双方攻击距离并生成快照 */
+    private fun createSnapshot(
+        owner: LivingEntity,
+        target: LivingEntity,
+        requiredOverride: Double?,
+    ): CombatSpacingSnapshot {
         val ownerDistance = CombatSpacingService.data(owner).attackDistance
         val targetDistance = CombatSpacingService.data(target).attackDistance
-        val snapshot = CombatSpacingSnapshot(
+        return CombatSpacingSnapshot(
             ownerEntityId = owner.id,
             targetEntityId = target.id,
             ownerAttackDistance = ownerDistance,
@@ -32,7 +42,6 @@
             requiredDistance = requiredOverride
                 ?: CombatSpacingResolver.resolveRequiredDistance(ownerDistance, targetDistance),
         )
-        send(owner, S2CCombatSpacingSnapshotPayload(snapshot))
     }
 
     /** 清除客户端上的距离快照 动作距离仍有效时改为重新发送动作距离 */
@@ -52,22 +61,31 @@
             return
         }
 
-        sendClear(owner)
+        send(owner, clearSnapshot(owner))
     }
 
     /** 按当前动作状态恢复精确距离快照 */
     fun syncCurrent(owner: LivingEntity) {
         if (owner.level().isClientSide) return
+        send(owner, currentSnapshot(owner))
+    }
+
+    /** 只向指定玩家补发当前距离快照 用于刚开始追踪拥有者的玩家 */
+    fun syncCurrentTo(owner: LivingEntity, viewer: ServerPlayer) {
+        if (owner.level().isClientSide) return
+        // A player owner's snapshot is for that player alone, so any other viewer gets nothing.
+        if (owner is ServerPlayer && owner !== viewer) return
+        PacketDistributor.sendToPlayer(viewer, S2CCombatSpacingSnapshotPayload(currentSnapshot(owner)))
+    }
+
+    /** 按当前动作状态生成快照 没有可用目标时生成清除快照 */
+    private fun currentSnapshot(owner: LivingEntity): CombatSpacingSnapshot {
         val actionSpacing = ActionWindowGameplayEffectState.currentCombatSpacing(owner.uuid)
         val target = CombatSpacingTargetResolver.resolveTarget(
             owner,
             actionSpacing?.targetEntityId,
-        )
-        if (target == null) {
-            sendClear(owner)
-            return
-        }
-        publish(
+        ) ?: return clearSnapshot(owner)
+        return createSnapshot(
             owner = owner,
             target = target,
             requiredOverride = actionSpacing?.requiredDistance?.takeIf {
@@ -78,13 +96,14 @@
         )
     }
 
-    private fun sendClear(owner: LivingEntity) {
+    private fun clearSnapshot(owner: LivingEntity): CombatSpacingSnapshot {
         // A target id of -1 tells receivers to drop the owner's snapshot, and the zero distances
         // carry no meaning.
-        send(owner, S2CCombatSpacingSnapshotPayload(CombatSpacingSnapshot(owner.id, -1, 0.0, 0.0, null)))
+        return CombatSpacingSnapshot(owner.id, -1, 0.0, 0.0, null)
     }
 
-    private fun send(owner: LivingEntity, payload: S2CCombatSpacingSnapshotPayload) {
+    private fun send(owner: LivingEntity, snapshot: CombatSpacingSnapshot) {
+        val payload = S2CCombatSpacingSnapshotPayload(snapshot)
         // A player owner receives only its own copy. For any other owner, the snapshot goes to the
         // players tracking it.
         if (owner is ServerPlayer) {
